Article cards on the home feed show an article's description, but the item only hands out the raw text. Descriptions can carry line breaks, repeated spaces and any length, so each card has to tidy and shorten the text itself, or it overflows the card. The item should be able to give a clean, single-line excerpt capped at a length the caller chooses. The cut should fall on a word boundary where it can and end in an ellipsis. Callers also need a simple way to tell whether there is any description text worth showing.

Today the article item has six public fields and a plain getDescription that returns the description exactly as stored, or null. The card code passes article.description straight into DealItemBody, DealItemBodyV2 and showDealItemBody. So whatever the text holds reaches the card untouched: newlines, tabs, runs of spaces, or a paragraph far longer than a card can hold. Nothing in the item says how the text should be shortened, and every card variant would have to solve that again, probably each in a slightly different way.

The description is the one field that belongs to the article alone. It is not part of the HomeItem getters. That makes the article class the natural home for the logic that turns a description into card-ready text. I want a method that takes a maximum length and returns the description flattened to one line, cut to fit and marked with an ellipsis when it was cut. I also want a predicate that says whether there is any visible description at all, so a card can drop the body line instead of showing an empty one.

I am not changing getDescription or the field itself. Both callers use article.description directly, and equals, hashCode and toString all read the raw field. Changing the stored value would change equality and the debug output, which is not the point. The excerpt is a derived view, computed on demand from the field. The only new state is a static ELLIPSIS constant. Because it is static, the header comment's claim that equals, hashCode and toString cover all six fields stays true. I only extend that comment to mention the excerpt.

Flattening works through a private collapseWhitespace helper. It walks the characters, turns any run of whitespace into a single space, drops leading and trailing whitespace, and returns null when nothing visible is left. That null is what hasDescription tests. So a description of only spaces or newlines counts as absent, the same as a null field. Character.isWhitespace decides what counts as whitespace, which means a non-breaking space is kept as a real character.

The cutting rule has four steps. If the flattened text already fits within maxLength, it comes back unchanged with no ellipsis. Otherwise I reserve room for the ellipsis, so limit is maxLength minus its length, and I look backwards from limit for the last space. If that space lies at or after half of limit, I cut there. This keeps whole words without throwing away most of the room just because one long word sits near the end. If the space lies earlier, I cut hard at limit. If the cut would fall right after a high surrogate, I step back one more character so a pair is never split. Finally, trailing whitespace and light punctuation such as commas, semicolons, colons, hyphens and full stops are trimmed, so the text never ends in ",…" or ".…".

Here is an example. The description "Discover the  best\ncoffee spots, downtown." with maxLength 20 currently reaches the card as is, double space and newline included. With the new method it flattens to "Discover the best coffee spots, downtown.", 41 characters. limit is 19 and the last space at or before index 19 is at 17, which is not below 9. The result is "Discover the best…", 18 characters. A short description like "  Short read. " with maxLength 20 flattens to "Short read.". It fits, so it comes back without an ellipsis and its full stop is kept, because trimming only happens when text is cut.

There are a few edge cases. A maxLength below 1 is a caller error, and the method throws IllegalArgumentException with the offending value rather than returning something odd. A maxLength of exactly 1 gives limit 0. lastIndexOf then returns -1, the hard cut gives end 0, and the result is just the ellipsis, which still respects the cap. A null or blank description gives null from the excerpt and false from hasDescription. Callers already pass a nullable description, so null stays the "nothing to show" signal. The searched index never runs past the text, because the method only reaches that step when the text is longer than maxLength.

Nothing outside the new members changes. getDescription, the HomeItem overrides, hashCode, toString and equals behave exactly as before, and the existing card code keeps compiling and showing the raw text until it opts into the excerpt. Switching the cards over to the excerpt can follow separately, once a cap is chosen for each card width.

A test should check these cases: text that fits returns unchanged; whitespace runs and newlines collapse to single spaces; the cut falls on the last word boundary and ends in the ellipsis within maxLength; a single long word is cut hard; trailing commas or full stops before the ellipsis are trimmed; a surrogate pair at the boundary is not split; null and whitespace-only descriptions give null and false; and a non-positive maxLength throws.

@@ -1,6 +1,7 @@
 /*
  * A home-feed article entry kept in six public fields and exposed through the HomeItem getters for
- * duration, image, tags and title, plus its own description getter. equals, hashCode and toString
+ * duration, image, tags and title, plus its own description getter and a single-line, length-capped
+ * excerpt of the description for compact cards. equals, hashCode and toString
  * cover all six fields in declaration order, so two items with equal field values behave as the
  * same key in sets and maps.
  */
@@ -21,8 +22,42 @@
     public String duration;
     public List<String> tags;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final String getDescription() {
         return this.description;
+    }
+
+    // Flattens the description to one line and caps it at maxLength characters. When the text has
+    // to be cut, the cut prefers the last word boundary in the second half of the room and the
+    // result ends in an ellipsis. Returns null when there is no visible description text.
+    public final String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.description);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = limit;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isTrailingPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    public final boolean hasDescription() {
+        return collapseWhitespace(this.description) != null;
     }
 
     @Override
@@ -85,4 +120,29 @@
         }
         return Intrinsics.areEqual(this.tags, articleHomeItem.tags);
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '-' || c == '.';
+    }
 }
